Starting a send or receive flow with missing values currently either builds a broken Mule configuration or fails with a generic "check the system configuration" message. A send flow with no send folder, or a receive flow with no client address, keeps the literal placeholder in the generated XML. A missing send-flow.md in IOC mode surfaces only as a wrapped file error. Starting a flow under a name that is already running leaves the old context polling with no way to stop it. These cases should be refused with a specific message, and a restart under the same name should replace the old flow.

Every start method fills the template with `StringUtils.replace`. With commons-lang, a null replacement returns the text unchanged. So when `po.getSendFolder()` is null, the `${outgoing}` placeholder stays in the XML as written, and `startMuleApp` still creates and starts a context from it. At best the Mule configuration then fails while loading and the user sees the generic "start send flow error" message. At worst the file connector polls a directory that has nothing to do with the flow. The same gap exists for `cip` in `startReceiveFlow`: if `Helper.buildClientUrl` returns null or an empty string (probably possible when no client IP can be determined), `${clientAddress}` is either left in the template or replaced with an empty string.

The flow id matters even more. It is both a template value and the key in `appMap`, and `disposeMuleApp(id)` is how the flow action stops a flow later. A null `po` currently throws a NullPointerException on `getSendFolder`, which becomes the generic error. A blank id would register a context that nothing can reliably look up afterwards. I want a plain `AppException` before any Mule context exists. The id is required in every mode. The send folder is required only when the substituted template is used, because in IOC mode the file on disk is passed through untouched and never sees `${outgoing}`.

In IOC mode both `startSendFlow` and `startMuleFlow` build the path `Const.configPath + File.separatorChar + "send-flow.md"` inline. A missing file shows up as a FileNotFoundException or IOException wrapped in the generic start error. I move that path into one small private method. It checks `isFile()` and throws an `AppException` that names the file, so both callers report the real cause. `startSendFlow` still opens the file as a stream, and `startMuleFlow` still reads it to a string and runs its substitutions, so their behaviour is otherwise unchanged.

The fourth case is `startMuleApp`. The comment there admits that a second start under an existing name overwrites the map entry. The earlier context is then still started and still polling, but unreachable through `appMap`, so `disposeMuleApp` can never stop it. One option is to refuse the second start, but a flow that was reconfigured should be restartable without a separate dispose step. Another option is to create the new context first and swap afterwards. The receive flow probably binds an inbound endpoint on the client address, so two contexts alive at once could clash. I therefore dispose the existing entry through `disposeMuleApp(configName)` before building the new one, and log that a running flow is being replaced. If the new start then fails, the old flow is already gone. That matches what the caller asked for: the old configuration is replaced either way. `disposeMuleApp` throws `AppException`, and the start methods already rethrow that unchanged. I rewrite the comment above the method to describe the replacement.

Two examples. For a send flow with id "F01" and a null send folder with `Const.isIOCFlow` false, the current code starts a context from XML that still contains `${outgoing}`. The new code stops before any context exists with the message that the send folder is empty. If `startSendFlow` is called twice for "F01", the current code leaves two running contexts and only the second is in `appMap`. The new code disposes the first, so exactly one context runs and `disposeMuleApp("F01")` stops it.

`restartAllMuleApp` is unaffected in practice. Its `first` flag already keeps `startMuleFlow` to one call, so MULE_FLOW is never replaced on the normal path. `sendSendMessage` and `sendReceiveMessage` keep looking up the same key. The blank-template and null-config checks stay first, so their messages still take precedence. The new messages follow the file's convention of escaped Chinese text. The IOC file message appends the path so the operator knows where to look.

Tests should cover these cases. A `SendFlow` with a blank id, and one with a blank folder outside IOC mode, must each give the specific `AppException` and leave `appMap` untouched. In IOC mode a blank folder must still be accepted. A missing send-flow.md must give the file message from both `startSendFlow` and `startMuleFlow`. Starting the same flow name twice must leave the first context disposed and only the second registered.

@@ -89,6 +89,15 @@
 				throw new AppException("\u7cfb\u7edf\u914d\u7f6e\u6587\u4ef6\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u8bb8\u53ef\u8bc1\u662f\u5426\u5b89\u88c5\u6b63\u786e.");
 			}
 
+			// The id is the appMap key in every mode; the folder only matters when the template
+			// below is actually used.
+			if (po == null || StringUtils.isBlank(po.getId())) {
+				throw new AppException("\u53d1\u9001\u6d41\u7a0b\u7f16\u53f7\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u6d41\u7a0b\u914d\u7f6e.");
+			}
+			if (!Const.isIOCFlow && StringUtils.isBlank(po.getSendFolder())) {
+				throw new AppException("\u53d1\u9001\u76ee\u5f55\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u6d41\u7a0b\u914d\u7f6e.");
+			}
+
 			s = StringUtils.replace(s, "${outgoing}", po.getSendFolder());
 			s = StringUtils.replace(s, "${backup}", Const.backupPath);
 
@@ -114,7 +123,7 @@
 			// send-flow.md under configPath is passed to Mule as it stands, with no placeholders
 			// filled.
 			if (Const.isIOCFlow) {
-				InputStream is = new FileInputStream(new File(Const.configPath + File.separatorChar + "send-flow.md"));
+				InputStream is = new FileInputStream(getIOCFlowFile());
 				startMuleApp(po.getId(), is);
 			} else {
 				startMuleApp(po.getId(), Helper.conver.converString2InputStream(s));
@@ -156,6 +165,9 @@
 			} else {
 				cip = Helper.buildClientUrl(ClientHelper.getCurrentClientIp(), config);
 			}
+			if (StringUtils.isBlank(cip)) {
+				throw new AppException("\u5ba2\u6237\u673a\u5730\u5740\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u7cfb\u7edf\u914d\u7f6e.");
+			}
 			s = StringUtils.replace(s, "${clientAddress}", cip);
 			s = StringUtils.replace(s, "${defaultEcoding}", Const.SYSTEM_ENCODING);
 
@@ -191,7 +203,7 @@
 			// Unlike startSendFlow, the file read here still goes through the placeholder
 			// substitution below.
 			if (Const.isIOCFlow) {
-				s = FileUtils.readFileToString(new File(Const.configPath + File.separatorChar + "send-flow.md"));
+				s = FileUtils.readFileToString(getIOCFlowFile());
 			}
 
 			s = StringUtils.replace(s, "${defaultEcoding}", Const.SYSTEM_ENCODING);
@@ -304,13 +316,29 @@
 	 * @throws Exception
 	 */
 	private void startMuleApp(String configName, InputStream configIs) throws Exception {
-		// A second start under an existing name overwrites the map entry, so disposeMuleApp
-		// afterwards reaches only the newer context.
+		// A context already registered under the same name is stopped and disposed first, so a
+		// second start replaces the old flow instead of leaving it running outside appMap.
+		if (appMap.containsKey(configName)) {
+			log.info("replace running flow:" + configName);
+			disposeMuleApp(configName);
+		}
 		MuleContextFactory muleContextFactory = new DefaultMuleContextFactory();
 		ConfigResource r = new ConfigResource(configName, configIs);
 		MuleContext muleContext = muleContextFactory.createMuleContext(new SpringXmlConfigurationBuilder(new ConfigResource[] { r }));
 		muleContext.start();
 		appMap.put(configName, muleContext);
+	}
+
+	/**
+	 * Returns send-flow.md under configPath, failing with a message that names the file when it
+	 * is missing, instead of a generic start error.
+	 */
+	private File getIOCFlowFile() throws AppException {
+		File f = new File(Const.configPath + File.separatorChar + "send-flow.md");
+		if (!f.isFile()) {
+			throw new AppException("\u6d41\u7a0b\u914d\u7f6e\u6587\u4ef6\u4e0d\u5b58\u5728:" + f.getPath());
+		}
+		return f;
 	}
 
 	/**
